The XML element parser handles each nested element by calling itself again. That makes the depth of a document it can read depend on the thread's call stack. A deeply nested but otherwise valid document can end in a StackOverflowError instead of a tree. The parser should handle any nesting depth the DOM itself holds. It must give exactly the tree it gives today: the same names, attributes, children in document order, direct text, and null for empty text. Callers that pass a root element should notice nothing except that deep documents now work.

Today parseElement does all of its work in one method for one element. It collects the attributes first and hands them to Z2.x_2.a. It then walks the child nodes, and for every child of DOM type 1 it calls parseElement on that child and adds the result to the children list. Text and CDATA children are appended to a StringBuilder. Finally it works out the name and the text and builds the XmlNode. Each level of element nesting therefore costs one Java stack frame, and each frame holds an ArrayList, a StringBuilder and several locals. The header comment even says the method is called once for each nested element.

The cause of the weakness is that the nesting of the document is mirrored directly on the call stack. A DOM tree can be far deeper than anything the default thread stack can hold. The DOM builder itself keeps that tree on the heap, so the document loads without trouble and only this conversion step fails. The error is a StackOverflowError, not anything the caller can reasonably expect or catch. Callers call parseElement on the root element of a document they have loaded, so any depth problem lands there.

My plan is to keep the public signature of parseElement and turn its body into a loop over an explicit ArrayDeque of frames. A small private Frame class holds what each recursive call used to keep in locals: the element, its attributes, its child NodeList and cached length, the index of the next child, the list of finished children and the text buffer. The loop looks at the top frame. If it still has children, it takes the next one. An element child gets a new frame pushed, text and CDATA go into that frame's buffer, and anything else is skipped. Once a frame has run out of children, it is popped and turned into an XmlNode. That node is added to the children of the frame now on top, or becomes the result if the stack is empty.

The rest of the old method splits naturally into two helpers. The attribute loop, up to the call to Z2.x_2.a, becomes parseAttributes and returns that value. The name lookup and the text handling become finishNode, which reads the element, buffer, attributes and children from the frame. This keeps the existing attribute and name code untouched apart from the new method boundaries. Frame calls parseAttributes in its constructor, so an element's attributes are still computed before any of its children are processed, the same order as before. I considered keeping the recursion and asking callers to run it on a thread with a larger stack. That only moves the limit and puts the burden on every caller, so a heap-based stack is the honest fix.

Order needs care. A parent frame does not advance while a child frame sits above it. A child's XmlNode is therefore complete and appended before the parent looks at its next sibling, so children keep document order. Text that comes after a child element still lands in the parent's buffer, because the parent's frame resumes where it left off. Text inside a child stays in that child's own buffer, just as the recursive version kept it in the nested call's local StringBuilder. The root frame is always the last one popped, so result is always set before the method returns.

Take an element a with attribute x set to 1, holding a child b with text hi, followed by the text " tail". The present code calls itself once for b. It builds XmlNode("b", attributes of b, the result of u3.l_2.D on "hi", empty list), then returns XmlNode("a", attributes with x, the result of u3.l_2.D on " tail", list holding that b). The new loop pushes a, pushes b when it reaches it, appends "hi" to b's buffer, and pops b into the same node. It then appends " tail" to a's buffer, pops a, and returns the same node for a. Now take a chain of elements nested tens of thousands deep. The present code needs one stack frame per level and can overflow. The new code holds that many Frame objects in the deque on the heap and finishes normally.

The edge cases stay as they were. An element with no children has a child count of zero and is finished right after being pushed. Its text buffer is empty, so the existing check still stores null rather than an empty string. An element without a local name still falls back to getTagName passed through u3.l_2.z. Comments, processing instructions and other node types still fall into the default branch. A null argument still fails at getAttributes, now inside the Frame constructor.

Alongside the code, the file header must stop saying the conversion is recursive and that the method runs once per nested element. The comment on the switch must say that an element child gets its own frame instead of being parsed recursively. I also need the ArrayDeque import. The children list stays a raw ArrayList so that the XmlNode constructor receives exactly the same kind of value as today.

A test should compare the tree for a small mixed document, with attributes, namespace declarations, CDATA, comments and trailing text, against the tree the old code builds. Another test should build a very deep chain of nested elements in a DOM document and check that parseElement returns a tree of that depth, with the innermost text in the innermost node, and no StackOverflowError.

@@ -1,10 +1,12 @@
 /*
- * Recursively turns a DOM Element and everything under it into an XmlNode. The node keeps the
+ * Turns a DOM Element and everything under it into an XmlNode. The node keeps the
  * attributes minus namespace declarations, the child elements in document order, and the element's
- * own direct text. The method is called once for each nested element.
+ * own direct text. Nested elements are walked with an explicit stack rather than recursion, so
+ * deeply nested documents do not exhaust the call stack.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,60 @@
 public abstract class XmlElementParser {
 
     public static XmlNode parseElement(Element element) {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(element));
+        XmlNode result = null;
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.childIndex < frame.childCount) {
+                Node child = frame.childNodes.item(frame.childIndex);
+                frame.childIndex++;
+                // DOM type 1 is an element child and gets its own frame on the stack, so its node is
+                // finished before the parent continues. Types 3 and 4, text and CDATA, are appended
+                // in order. Comments and all other node types are ignored, and text inside child
+                // elements stays with those children.
+                switch (child.getNodeType()) {
+                    case 1:
+                        stack.push(new Frame((Element) child));
+                        break;
+                    case 3:
+                    case 4:
+                        frame.sb.append(child.getNodeValue());
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                stack.pop();
+                XmlNode node = finishNode(frame);
+                if (stack.isEmpty()) {
+                    result = node;
+                } else {
+                    stack.peek().children.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static final class Frame {
+        final Element element;
+        final a3.f_2 attrs;
+        final NodeList childNodes;
+        final int childCount;
+        final ArrayList children = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        int childIndex;
+
+        Frame(Element element) {
+            this.element = element;
+            this.attrs = parseAttributes(element);
+            this.childNodes = element.getChildNodes();
+            this.childCount = childNodes.getLength();
+        }
+    }
+
+    private static a3.f_2 parseAttributes(Element element) {
         a3.f_2 tempAttrs = new a3.f_2(8);
         NamedNodeMap namedNodeMap = element.getAttributes();
         int length = namedNodeMap.getLength();
@@ -40,31 +96,11 @@
             nodeIndex++;
 
         }
-        a3.f_2 attrs = Z2.x_2.a(tempAttrs);
-        ArrayList children = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        NodeList childNodes = element.getChildNodes();
-        int childCount = childNodes.getLength();
-        int childIndex = 0;
-        while (childIndex < childCount) {
-            int ii = childIndex;
-            Node child = childNodes.item(ii);
-            // DOM type 1 is an element child and is parsed recursively. Types 3 and 4, text and
-            // CDATA, are appended in order. Comments and all other node types are ignored, and
-            // text inside child elements stays with those children.
-            switch (child.getNodeType()) {
-                case 1:
-                    children.add(parseElement((Element) child));
-                    break;
-                case 3:
-                case 4:
-                    sb.append(child.getNodeValue());
-                    break;
-                default:
-                    break;
-            }
-            childIndex = ii + 1;
-        }
+        return Z2.x_2.a(tempAttrs);
+    }
+
+    private static XmlNode finishNode(Frame frame) {
+        Element element = frame.element;
 
         // getLocalName() is null for elements built without namespace awareness, so the tag name
         // passed through u3.l_2.z is used instead.
@@ -74,14 +110,14 @@
             name = u3.l_2.z(name, ':', name);
         }
 
-        String text = sb.toString();
+        String text = frame.sb.toString();
         String trimmed = u3.l_2.D(text).toString();
         // Text that is empty after u3.l_2.D is stored as null rather than as an empty string.
         if (trimmed.length() == 0) {
             trimmed = null;
         }
 
-        return new XmlNode(name, attrs, trimmed, children);
+        return new XmlNode(name, frame.attrs, trimmed, frame.children);
     }
 
 }
